A read of a recorded ECG file cannot be stopped once it has started. The reader keeps an internal "reading" flag that its loop checks, but nothing outside can clear it, so a screen that closes mid-read can only drop its listener while the whole file is still decompressed and parsed. Callers need a way to abort a running read, and the aborted read should still report how it ended.

readFile sets the private reading field to true and then loops with while (reading) over the data lines. Inside the loop every exit path (end of file, read error, a line whose column count differs from the key line) sets reading to false and returns right away. So the loop condition is never false when it is tested, and nothing outside the class can make it false either. The flag looks like it was meant as a stop switch, yet there is no way to flip it. The replay activity can only call setListener(null), which silences the callbacks but still leaves the rest of a possibly large gzip file to be read and split line by line.

I want a public stopReading method that clears the flag. Since it will be called from a thread other than the one running readFile, the field has to become volatile. Otherwise the loop may never see the change. I prefer this to closing the reader from outside. Closing a stream that another thread is reading from turns the stop into an IOException, and that path reports a plain failure that looks the same as a damaged file. It also means sharing the reader through a field. Clearing the flag lets the loop finish the line it is on, and the existing finally block closes the reader as usual.

Once the loop can end through its condition, the code after it has to report something, because the class promises that every outcome reaches onReadFinished when a listener is set. I report onReadFinished(false, null). The read did not complete, and handing over a partial list as a success would be too easy to mistake for a short but complete recording. If the caller has already removed its listener, nothing is reported, which matches the other failure paths. The only way out of the loop without a return is a stop request, so the new report cannot fire for any existing outcome. End of file, bad lines and IO errors still return from inside the loop with their current results.

There are a few edge cases. A stop during the header phase is not checked there, but the flag is already false when the loop is first tested, so no data line is read and the same failure is reported. A stop requested before readFile begins is lost, because readFile starts by setting reading to true. I will document that on the method rather than change how a new read starts. A stop that arrives after the file has ended changes nothing, because the success has already been reported.

As an example, take a file with 1000 data lines where stopReading is called while the tenth line is being parsed. Today there is no such call, and the loop reads all 1000 lines and ends with onReadFinished(true, samples). With the new method, the tenth line is finished, the loop condition fails before the eleventh, and the listener gets onReadFinished(false, null) before the reader is closed. A test should run readFile on a worker thread, stop it partway, and check for exactly one false callback with a null list. It should also check that an unstopped read still delivers true with every positive ecgwave sample.

@@ -27,12 +27,22 @@
 
 public class EcgFileReader extends RecordBase {
 
-	private boolean reading;
+	// Cleared by stopReading from another thread, so it must be volatile to be seen by the loop.
+	private volatile boolean reading;
 
 	private EcgReadCallback listener;
 
 	public void setListener(EcgReadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks a readFile call running on another thread to stop before its next data line. The
+	 * stopped read reports onReadFinished(false, null) if a listener is still set. A call made
+	 * before readFile starts has no effect, because readFile begins by setting the flag again.
+	 */
+	public void stopReading() {
+		reading = false;
 	}
 
 	@SuppressWarnings("resource")
@@ -211,6 +221,11 @@
 						}
 					}
 				}
+				// Every other exit returns from inside the loop, so getting here means stopReading
+				// was called: the unfinished read is reported as a failure.
+				if (listener != null) {
+					listener.onReadFinished(false, null);
+				}
 			} else {
 				// A file that has headers but no key line fails.
 				if (listener != null) {
